The example prints single, batch and rebuilt results side by side, but nothing says whether they agree. With every layout and five positions, that is a lot of output to compare by eye, and a script running the example learns nothing from the exit status. I want an opt-in check mode. In it, each printed line states whether its three columns match, and the run ends with a non-zero status if any line disagrees. Identical NaNs should count as a match. Without the option, the output and exit codes stay exactly as they are now.

Today `run` builds one entry with real caches and evaluates it once per position through `evalSingle`. It then evaluates the same positions as one batch through `evalMulti`, rebuilds the entry with `newInstance(getArgs())`, and evaluates the rebuilt entry per position. Each position becomes one `printf` line with the three values, and `run` returns nothing. `main` only knows whether a class name matched any row, so it has just two outcomes: normal completion, or exit status 2 for an unknown name. Whether the batch path or the argument round trip gives different numbers is left to whoever reads the output. The columns print in `Double.toString` form, so a mismatch in the last digit is easy to miss among hundreds of lines.

The output already holds the three numbers to compare. What is missing is a verdict per line and a summary the shell can see. So `run` should be able to judge each line, and report back how many lines disagreed, so that `main` can turn the total into an exit status.

I make it opt-in with a `--check` flag because the current output is a plain listing that someone may already diff or parse. Without the flag, each line must come out character for character as now, and the exit status must stay 0 or 2. With the flag, every line gets a trailing ` ok` or ` MISMATCH`. I mark both cases rather than only the bad one so that a checked run is recognisable from its output alone. I use stdout for the marks because they belong to the line, and stderr for the final summary, just as the unknown-name listing already goes to stderr.

The flag is accepted only as the very first argument. `main` currently decides that the first argument is a class name unless it matches `-?\d+`. So `--check` left in place would be taken as a class name, and the run would end with exit 2 as an unknown class. Consuming it before that test keeps the existing rule intact for whatever follows. `DfcExample --check DfcCompiled_3_lava 1 2 3` checks one class at (1, 2, 3), and `DfcExample --check -5 0 7` checks every class at (-5, 0, 7).

Accepting the flag anywhere would mean scanning and removing it from the list. That is more parsing than this example deserves, and it invites ambiguity with the coordinates. If someone writes it after the class name, it reaches `Integer.parseInt` as a coordinate and throws `NumberFormatException`, the same as any other non-numeric coordinate does today. The usage line in the class comment says `[--check]` comes first.

For the comparison itself I use `Double.compare(a, b) == 0` in a small private helper. Plain `==` would report every NaN result as a mismatch, because NaN never equals itself. Compiled density functions can legitimately produce NaN, and when all three paths agree on NaN, that is agreement. `Double.compare` treats every NaN as equal to every other NaN, which is what I want here. It also orders -0.0 below 0.0, so a path that yields -0.0 where another yields 0.0 is flagged. For a check whose purpose is to show that three paths compute the same thing, that strictness is right. Such a difference is worth seeing and costs nothing when it does not happen.

I do not add a tolerance. The three paths run the same compiled code over the same inputs, so exact agreement is the expectation. A tolerance option would need its own parsing and its own default, and it would hide the very drift the check exists to expose.

`run` now takes the flag and returns the number of disagreeing lines, which is always 0 when the flag is off. `main` sums these across all matched rows and also counts the lines printed, which is `positions.length` per class run. The exit for an unknown name still happens first and still uses status 2, so an unknown name is never reported as a mismatch. After that, if checking found any mismatch, `main` writes a summary to stderr, such as "3 of 150 lines disagree", and exits with status 1. Status 1 is distinct from 2, so a script can tell a bad name from bad numbers. If every line agrees, `main` falls off the end as today and the status is 0.

Take `DfcExample DfcCompiled_3_lava 1 2 3` as an example. It prints one line of the form "DfcCompiled_3_lava (1, 2, 3): single …, batch …, rebuilt …" and exits 0, both now and after the change. With `--check` in front, the same line ends in " ok" when the three values are equal under `Double.compare`, and the exit status is 0. If the batch value differed, the line would end in " MISMATCH", stderr would say "1 of 1 lines disagree", and the exit status would be 1.

Another input: `DfcExample --check 1 2` has two numbers, so `args.size() / 3` is 0 and there are no positions. Every class runs, but nothing is printed, the mismatch count stays 0, and the exit status is 0. Before the change, the same arguments would have ended in exit 2 as an unknown class "--check".

Building the line as a string with `String.format` and printing it with `println` keeps the text identical to the former `printf` with `%n`, since both end in the platform line separator. The mark is appended only when checking. The comment in `main` about how the first argument is read needs to mention the optional flag in front of it. The class comment gains a sentence on what checking does.

A test should pin down a few things. Without the flag, the output lines are unchanged. A run over classes whose paths agree yields only ` ok` marks and status 0. NaN in all three columns counts as ` ok`. The comparison helper distinguishes 0.0 from -0.0. The existing test probably exercises `create` and `buildArgs` directly rather than `main`, so these checks would best drive `main` in a separate process, or capture stdout while avoiding the `System.exit` path.

@@ -23,7 +23,11 @@
  * evalSingle and, as one batch, through evalMulti, then rebuilds it with newInstance(getArgs())
  * and evaluates the rebuilt entry. Prints one line per class and position.
  *
- * <p>Usage: {@code DfcExample [class name] [x y z]...}
+ * <p>With {@code --check}, each line also ends in {@code ok} when its three results are the same
+ * double and in {@code MISMATCH} otherwise, and the program exits with status 1 when any line
+ * disagrees. NaN matches any NaN; 0.0 does not match -0.0.
+ *
+ * <p>Usage: {@code DfcExample [--check] [class name] [x y z]...}
  */
 public final class DfcExample {
 
@@ -132,10 +136,16 @@
 
     public static void main(String[] argv) throws ReflectiveOperationException {
         List<String> args = Arrays.asList(argv);
+        // --check is recognised only as the very first argument; anywhere else it is read as a
+        // class name or a coordinate like any other word.
+        boolean check = !args.isEmpty() && args.get(0).equals("--check");
+        if (check) {
+            args = args.subList(1, args.size());
+        }
         String only = null;
-        // The first argument is a class name unless it is an optional minus and digits only, so
-        // "DfcCompiled_3_lava 1 2 3" runs one class at (1, 2, 3) while "-5 0 7" runs every class
-        // at (-5, 0, 7).
+        // After the optional --check, the next argument is a class name unless it is an optional
+        // minus and digits only, so "DfcCompiled_3_lava 1 2 3" runs one class at (1, 2, 3) while
+        // "-5 0 7" runs every class at (-5, 0, 7).
         if (!args.isEmpty() && !args.get(0).matches("-?\\d+")) {
             only = args.get(0);
             args = args.subList(1, args.size());
@@ -151,10 +161,14 @@
         }
         // found stays false only when a name was given and no row of LAYOUTS matches it.
         boolean found = false;
+        // Both counts stay 0 without --check, since run then reports no mismatches.
+        int mismatches = 0;
+        int lines = 0;
         for (String[] job : LAYOUTS) {
             if (only == null || only.equals(job[0])) {
                 found = true;
-                run(job[0], job[1], positions);
+                mismatches += run(job[0], job[1], positions, check);
+                lines += positions.length;
             }
         }
         // After every known name is listed on stderr, exit status 2 marks the unknown name.
@@ -165,9 +179,19 @@
             }
             System.exit(2);
         }
-    }
-
-    private static void run(String className, String layout, int[][] positions) throws ReflectiveOperationException {
+        // Reached only with a known name or none; exit status 1 marks lines whose results
+        // disagree, so a script can tell it apart from the unknown name's 2.
+        if (check && mismatches > 0) {
+            System.err.println(mismatches + " of " + lines + " lines disagree");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Evaluates one class at every position and prints one line each; with check, marks each line
+     * and returns how many lines disagree, otherwise returns 0.
+     */
+    private static int run(String className, String layout, int[][] positions, boolean check) throws ReflectiveOperationException {
         // This entry gets real caches, unlike the cacheless arguments that buildArgs(layout,
         // false) gives.
         CompiledEntry entry = create(className, buildArgs(layout, true));
@@ -188,11 +212,31 @@
         // The rebuilt entry gets whatever getArgs returns, so the third column shows whether the
         // arguments round-trip.
         CompiledEntry rebuilt = entry.newInstance(entry.getArgs());
+        int mismatches = 0;
         for (int i = 0; i < n; i++) {
             double again = rebuilt.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL);
             // %s prints each double in Double.toString form, so NaN and infinities show as text.
-            System.out.printf("%s (%d, %d, %d): single %s, batch %s, rebuilt %s%n", className, xs[i], ys[i], zs[i], single[i], batch[i], again);
-        }
+            String line = String.format("%s (%d, %d, %d): single %s, batch %s, rebuilt %s", className, xs[i], ys[i], zs[i], single[i], batch[i], again);
+            if (check) {
+                // The line agrees only when the batch and the rebuilt entry both match the
+                // single-point result.
+                boolean agree = same(single[i], batch[i]) && same(single[i], again);
+                if (!agree) {
+                    mismatches++;
+                }
+                line += agree ? " ok" : " MISMATCH";
+            }
+            System.out.println(line);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Whether two results are the same double: any NaN matches any NaN, and 0.0 does not match
+     * -0.0, because Double.compare orders them apart.
+     */
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     /**
